sumOddsToBuilder prints the running sums of the odd numbers from 1 to 9, but the StringBuilder it returns is always empty. A caller who wants those totals has to capture standard output, and the return value is useless. The method should also put the same running totals into the builder it returns, as one readable line in the order they are printed. The printed output, the parameters and the return type should stay as they are. The class and method comments should then describe the returned text instead of an empty builder.

Today sumOddsToBuilder counts i from 1 to 10. It skips the even values, adds each odd one to sum and prints sum after each addition. Only after the loop does it create a fresh StringBuilder and return it untouched. The comment before the return admits this: the sum is not written into the builder, so callers always get an empty one. The method's name and return type promise a builder with something in it. What it delivers is the same as new StringBuilder(), while the numbers exist only on standard output.

The cause is simply ordering. The builder is created after the loop, and nothing in the loop touches it. The running totals are available at exactly one point, the line where sum is printed. That is where they have to reach the builder as well.

I want the returned text to match what is printed, in the same order. So the builder receives every running total, not only the final one. Returning just 25 would lose the sequence that the method's Javadoc explains, the squares 1, 4, 9, 16, 25. A comma and a space between entries give a line that reads well in a log or a test assertion and does not depend on the platform line separator. println already uses that separator, and repeating it in the builder would make string comparisons fragile.

I move the StringBuilder allocation to the top of the method so that it exists before the loop. Inside the odd branch, right after System.out.println(sum), the value is appended. The println stays exactly where it is, so standard output still shows five lines with 1, 4, 9, 16 and 25. The return statement returns the same local name, result, so the method's shape barely changes.

For the separator I add a small private helper next to the other private method, createDateFormat. It puts ", " before the value only when the builder already has content, and then appends the int. I could track a boolean "first" flag inside the loop instead. The helper keeps the loop body to one extra call, though, and it works from the builder's own state, so it cannot drift out of step with a separate flag. The other option is to collect the sums into a list and join them at the end. That would need another allocation and a second pass for no gain, because the loop already visits the values in order.

With the present lines, a call such as sumOddsToBuilder(0f, 0L, false, 0f, false) prints 1, 4, 9, 16, 25 on separate lines and returns a builder whose toString() is the empty string, with length 0. With the new lines, the same call prints the same five lines and returns a builder whose toString() is "1, 4, 9, 16, 25". Its length is 15. A call with every boolean set to true gives exactly the same results, because the parameters still play no part. The bounds are fixed by the literals in the loop, i from 1 while i <= 10, so no argument can change the sequence.

There are a few edge cases. The first append must not be preceded by a separator. The helper checks target.length() > 0, and the builder is always fresh when the loop starts, so the first entry is "1" and not ", 1". Each call allocates its own builder, so two calls return independent builders with identical contents. Nothing accumulates across calls, which fits the class having no fields. A caller who appends more text to the returned builder afterwards simply extends the line, which is the normal contract of a returned StringBuilder.

Compatibility holds. The signature is unchanged and the return type is still StringBuilder. Callers that ignored the result, which is probably all of them today given it was always empty, behave the same. Callers that checked the builder's length would now see 15 instead of 0. That difference is the point of the feature, and the task names it. No new import is needed, since StringBuilder and int appending are in java.lang.

Two comments become false and need mending. The class header says sumOddsToBuilder prints running sums. It should add that they are also returned as text. The comment before the return says callers get an empty builder, and it has to describe the comma-separated text instead. I also extend the method's Javadoc with the exact returned string, so the contract is written where a caller reads it. The note that the parameters are unused stays, because it is still true.

A test should call sumOddsToBuilder with arbitrary arguments and assert that toString() equals "1, 4, 9, 16, 25". It should check that there is no leading or trailing separator. It should check that a second call returns a different builder instance with the same content. If the test captures System.out, it should confirm that the printed lines are still exactly 1, 4, 9, 16 and 25 in that order, so the new behaviour adds to the output rather than replacing it.

@@ -2,7 +2,8 @@
  * Builds local lists, maps, formatters and manifests that are dropped at return, with output
  * coming from a few methods. logLoopAndClock logs one of three lines from a clock comparison.
  * printStringList prints whatever fi.iO puts into a list, and sumOddsToBuilder prints running sums
- * of odd numbers. runSampleCall and runDefaultCheck hand fixed arguments to createList and
+ * of odd numbers and also returns them, comma-separated, in a builder. runSampleCall and
+ * runDefaultCheck hand fixed arguments to createList and
  * createDateFormat, which ignore them. The class has no fields, so calls share no state and may
  * come in any order.
  */
@@ -86,20 +87,22 @@
 
     /**
      * Adds the odd values from 1 to 9 and prints the total after each one: 1, 4, 9, 16, 25, the
-     * squares, since each sum of the first k odd numbers is k squared.
+     * squares, since each sum of the first k odd numbers is k squared. The same totals are written
+     * into the returned builder in print order, so its text is "1, 4, 9, 16, 25".
      */
     public StringBuilder sumOddsToBuilder(float bias, long seq, boolean active, float hint, boolean final_) {
+        StringBuilder result = new StringBuilder();
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
+                appendSum(result, sum);
             }
         }
 
-        // The sum is not written into the builder, so callers get an empty one; the parameters are
-        // unused.
-        StringBuilder result = new StringBuilder();
+        // Each running sum is also in the builder, separated by ", ", so callers get the same
+        // totals that were printed; the parameters are unused.
         return result;
     }
 
@@ -160,6 +163,17 @@
         SimpleDateFormat fmt = new SimpleDateFormat();
     }
 
+    /**
+     * Appends one running sum to the builder, putting ", " before it unless the builder is still
+     * empty, so the first entry has no leading separator.
+     */
+    private void appendSum(StringBuilder target, int value) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(value);
+    }
+
     public Properties createProperties(String key, float limit, String label, float width, int hint, String tag, boolean flag, double seed, long ts) {
         // Returns a new, empty Properties object; none of the nine parameters is stored in it.
         Properties props = new Properties();
